The sign-off record holds both an ID and a name for the second-level organisation, but only an ID for the clinic (卫生室). Anyone who needs to show which clinic a resident signed with must look the name up separately. The record should be able to carry the clinic name as well.

The record keeps three organisation fields. signOrgid is the second-level organisation ID and signOrgid2 is its name, according to their comments. signOrgidLv3 is the clinic organisation ID, and nothing beside it holds the clinic's name. So a caller that builds this object already knows the clinic but can only pass its ID. Whoever reads the record must go back to organisation data to turn that ID into something a person can read. The level-two pair shows the intended pattern, and level three is simply incomplete.

I will add one more String field, signOrgidLv3Name, next to signOrgidLv3, with a getter and a setter. Like every other member, it gets no logic and no parsing. I will not reuse signOrgid2 or pack the name into signOrgidLv3, because that would change the meaning of fields existing callers already fill. I will not add a lookup helper either, since this class is a plain holder and has no access to organisation data. The getter sits after getSignOrgidLv3 and the setter after setSignOrgidLv3, keeping the alphabetical order the file already follows.

The new field defaults to null, so every existing caller keeps working and gets exactly what it got before. The class is Serializable and has no explicit serialVersionUID. Instances serialized with the old shape may therefore not deserialize into the new one. That only matters if such objects are stored or passed between processes in Java serialized form, and I still have to check whether they are. JSON serializers that read bean properties will see a new signOrgidLv3Name property, which is null when it is not set. The javadoc above the organisation fields says which of them are absent from the format sketch and stay null unless set. It must name the new field too, or it becomes incomplete.

Take a record where signOrgidLv3 is set to "C01". Today, getSignOrgidLv3() gives "C01" and the clinic name cannot be stored at all. With the new field, the same record still gives "C01" for getSignOrgidLv3(), and getSignOrgidLv3Name() gives null. After setSignOrgidLv3Name("第一卫生室"), it gives that string back. A test should check that the new field defaults to null and that setting it leaves signOrgidLv3 and signOrgid2 untouched.

@@ -21,12 +21,13 @@
     private String personcard; //证件号
     private String signDocId;//签约医生ID
     /**
-     * signOrgid, signOrgid2 and signOrgidLv3 do not appear in the format sketch and stay null
-     * unless set.
+     * signOrgid, signOrgid2, signOrgidLv3 and signOrgidLv3Name do not appear in the format sketch
+     * and stay null unless set.
      */
     private String signOrgid;//二级机构ID
     private String signOrgid2;//二级机构名称
     private String signOrgidLv3;//卫生室机构ID
+    private String signOrgidLv3Name;//卫生室机构名称
     private String name;//姓名
     private String sex;//性别
     private String birth;//出生日期
@@ -86,6 +87,10 @@
         return signOrgidLv3;
     }
 
+    public String getSignOrgidLv3Name() {
+        return signOrgidLv3Name;
+    }
+
     public void setAddressOther(String addressOther) {
         this.addressOther = addressOther;
     }
@@ -133,4 +138,8 @@
     public void setSignOrgidLv3(String signOrgidLv3) {
         this.signOrgidLv3 = signOrgidLv3;
     }
+
+    public void setSignOrgidLv3Name(String signOrgidLv3Name) {
+        this.signOrgidLv3Name = signOrgidLv3Name;
+    }
 }
